Every row in the reimbursement history list has the same accessibility description, "reimbursement_paid", whatever its name, date, amount or status. Someone using a screen reader therefore cannot tell one request from another by that description. A screen should be able to choose descriptions made from each row's own texts, in the order name, date, amount, status. Missing values should be skipped, and a row with nothing to say should keep today's description. The choice should be changeable while the list is showing. Screens that do not ask for it must keep the present description.

In `bind`, the line that sets `linAccessibility.contentDescription` assigns the literal "reimbursement_paid", and the comment above it says that every row gets this value whatever its status or amount. The item is right there in the same function, and its name goes into `tvDescription` on the next line. The information needed to tell rows apart is therefore available, but it never reaches the content description.

On Android, a content description on a focusable container is normally what a screen reader speaks in place of the texts inside it. Whether `linAccessibility` is focusable is decided in the layout, which still has to be checked, but its name suggests that it is the element meant for accessibility services. If so, a list of ten requests is spoken as the same identifier ten times, and the list is of little use without sight.

The simplest fix would be to replace the literal for everybody. I don't want to do that, because a value written like "reimbursement_paid" looks like an identifier, and UI automation probably uses it to find these rows. Changing it for all screens could break such lookups without any compile error. So the new behaviour has to be something that a screen asks for, with the present string as the default.

The option can be a constructor parameter or a property on the adapter. The reimbursement request screen constructs the adapter with only a context and then configures it inside an `apply` block. A property called `describeRows`, with `false` as its initial value, fits that style and leaves the constructor as it is. It also lets a screen change the choice later, for instance when a screen reader is switched on while the list is open.

Because the property can change at any time, its setter has to refresh rows that are already bound. It returns early when the value is the same, and otherwise stores the value and calls `notifyItemRangeChanged(0, models.size)`. With 3 models that covers positions 0 to 2. The loading row comes after the last model and is not described, so it does not need a rebind. With no models the range is empty and nothing is rebound. Like any other adapter notification, the setter must not be called while the list is computing its layout.

The holder also has to learn the current choice. I could pass the value to the `ViewHolder` constructor, but holders are recycled, so one created while the option was off would keep `false` after it is turned on. Instead, `onBindViewHolder` writes `describeRows` into a `describeRow` property on the holder just before it calls `super.onBindViewHolder`. The value is then correct for every bind, and the holder's constructor keeps its two parameters.

For the content, I reuse the texts that the row displays. The formatted date, the formatted amount and the status label become the local values `dateText`, `amountText` and `statusText`, each of which is assigned to its view and then used again for the description. Formatting them a second time would risk the spoken and displayed values drifting apart. Reading them back from the views would work too, but it would make the missing value cases harder to see.

Missing values need care. The date is formatted from `item.effectiveDate.toString()`, so a null date is turned into the string "null" before it reaches `DateHelper.changeFormat`. A null `totalAmountBenefit` is passed as a null argument to `getString`, which probably puts the word "null" into the formatted amount. I leave what the row displays alone, since that is a separate matter, but I don't want such text spoken. Both values therefore go into the description only when the underlying field is not null.

The name and the status need no special check of their own. `statusText` is the empty string when no `statusResource` was found, and a small `buildDescription` helper drops every null or blank text before joining the rest with a comma and a space. An unrecognised status is therefore left out of the description, just as its label is empty on the row. The helper takes `CharSequence?` arguments, since that is all that joining texts for a view requires.

Take an item named "Medical" with the effective date "2024-03-05", an amount of 150000 and a status that has a label. Today its content description is "reimbursement_paid". With the option on, it starts with "Medical, 05 Mar 2024", assuming English month names, and continues with the same amount text and status label that the row shows. With the option off, it is still "reimbursement_paid".

Now take an item named "Parking" whose date, amount and status are all null. Today it is also described as "reimbursement_paid", so the description cannot separate it from the first item. With the option on, the description is just "Parking", with no trailing comma and no "null". If the name is missing as well, the joined string is empty and the helper falls back to "reimbursement_paid", because an empty description would be worse than the fixed one.

The fixed string is then needed in two places, the branch for the option being off and the fallback for an empty result. I keep it in a private constant, `DEFAULT_DESCRIPTION`, so the two cannot diverge. The assignment to `linAccessibility` moves to the end of `bind`, because it now depends on texts that are worked out along the way. The content description is still assigned on every bind, so a recycled row cannot keep the previous item's description.

The comment claiming that every row gets the same description would become false, so it goes away together with the old assignment. The comment at the top of the file should mention the option, since that is where the adapter's behaviour is summarised. No new string resource is needed, because the description contains only texts that are already formatted for the row, and they follow the app's language as far as the row does.

A test should first bind an item without touching the option and expect exactly "reimbursement_paid". It should then turn the option on and check a complete item, an item with a null date and amount, an item with an unknown status, and an item with no usable text at all. One more case should bind a holder with the option on, rebind the same holder with it off, and expect the fixed string again. Finally, changing the option on a list with 3 models should notify positions 0 to 2 once, and assigning the same value again should notify nothing.

@@ -3,7 +3,9 @@
  * model count plus one, and the position equal to the model count is given the loading view type.
  * Item rows are bound through the base adapter into ViewHolder, while the loading row is shown or
  * hidden from isShowFooterView each time it is bound. An item click listener must be set before
- * any item row is created.
+ * any item row is created. Item rows share one fixed content description unless describeRows is
+ * turned on, in which case each row is described to accessibility services by its own name, date,
+ * amount and status.
  */
 package co.sylenex.modul.history.reimbursement.requestpaid
 
@@ -33,6 +35,19 @@
         const val LOADING_TYPE = 2
     }
 
+    /**
+     * Whether each item row gets a content description made of its own name, date, amount and
+     * status. It is off by default, which leaves the same fixed description on every item row.
+     * Changing the value rebinds the item rows, so rows already on screen follow it as well.
+     */
+    var describeRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading row is never described, so only the model positions are rebound.
+            notifyItemRangeChanged(0, models.size)
+        }
+
     init {
         withFooter = true
     }
@@ -70,6 +85,8 @@
         // Item rows go through the base adapter's binding, which ends in ViewHolder.bind for the
         // model at this position.
         if (holder is ViewHolder) {
+            // Handed over on every bind, so a recycled holder never keeps an outdated choice.
+            holder.describeRow = describeRows
             super.onBindViewHolder(holder, position)
         } else if (holder is FooterViewHolder<*>) {
             // The footer's visibility is reapplied on every bind, so the loading row follows the
@@ -103,32 +120,44 @@
         binding.root,
         onItemClickListener
     ) {
+        private companion object {
+            // Used when rows are not described one by one, or when a row has no text to offer.
+            const val DEFAULT_DESCRIPTION = "reimbursement_paid"
+
+            // Screen readers make a short pause at a comma.
+            const val DESCRIPTION_SEPARATOR = ", "
+        }
+
+        /**
+         * Whether the next bind describes the row by its own texts instead of the fixed
+         * description. The adapter sets it before each bind.
+         */
+        var describeRow: Boolean = false
+
         /**
          * The amount and date are written fresh on every bind, so a recycled row shows only the
          * current item's values.
          */
         override fun bind(item: ReimburseModel) {
             with(binding) {
-                // Every row gets the same fixed content description, whatever its status or
-                // amount.
-                linAccessibility.contentDescription = "reimbursement_paid"
                 tvDescription.text = item.reimbursementName
                 // The effective date arrives in yyyy-MM-dd form and is rewritten as day, short
                 // month name and year.
-                tvDateOvertime.text =
-                    DateHelper.changeFormat(
-                        item.effectiveDate.toString(),
-                        "yyyy-MM-dd",
-                        "dd MMM yyyy"
-                    )
+                val dateText = DateHelper.changeFormat(
+                    item.effectiveDate.toString(),
+                    "yyyy-MM-dd",
+                    "dd MMM yyyy"
+                )
+                tvDateOvertime.text = dateText
 
                 txtAmount.visible()
                 // The total is passed through CurrencyHelper to add thousand separators before
                 // being placed into the currency string resource.
-                txtAmount.text = root.resources.getString(
+                val amountText = root.resources.getString(
                     R.string.formatter_paid_currency_rupiah,
                     item.totalAmountBenefit?.let { with(CurrencyHelper) { it.separateThousandExtension() } }
                 )
+                txtAmount.text = amountText
 
                 // Statuses are matched ignoring case. A null or unknown status clears the text
                 // and sets no color.
@@ -152,11 +181,36 @@
                     else -> null to null
                 }
 
-                tvStatus.text = statusResource?.let { root.context.resources.getString(it) } ?: ""
+                val statusText = statusResource?.let { root.context.resources.getString(it) } ?: ""
+                tvStatus.text = statusText
                 colorResource?.let {
                     tvStatus.setTextColor(ContextCompat.getColor(root.context, it))
                 }
+
+                // The description is set last because it repeats the texts worked out above.
+                linAccessibility.contentDescription = if (describeRow) {
+                    // A missing date or amount is left out, so its formatted null is never spoken.
+                    buildDescription(
+                        item.reimbursementName,
+                        dateText.takeIf { item.effectiveDate != null },
+                        amountText.takeIf { item.totalAmountBenefit != null },
+                        statusText
+                    )
+                } else {
+                    DEFAULT_DESCRIPTION
+                }
             }
         }
+
+        /**
+         * Joins the given texts in order and skips those that are null or blank. If none is left,
+         * the fixed description is returned, so the row never ends up with an empty one.
+         */
+        private fun buildDescription(vararg texts: CharSequence?): String {
+            return texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+                .ifEmpty { DEFAULT_DESCRIPTION }
+        }
     }
 }
